When the cast picker shows fewer devices than expected, nothing explains why a route was left out. The route filters drop Bluetooth, disabled, default, selected and connecting routes, routes flagged by the set-top-box check, and the stored device, all without any trace. I want each dropped route logged with the first reason that excluded it. The filtering results themselves must not change.

Both filterCastRoutes and filterAvailableRoutes decide through boolean chains whether a route survives. isCastCandidate folds three tests into one boolean: the isSetTopBoxRoute check, isBluetooth and isEnabled. filterAvailableRoutes then adds isDefault, isSelected, isConnecting and a comparison with the stored easycast id. When a route is rejected, the reason is lost inside a short-circuited `&&`. The set-top-box check is especially easy to misjudge, because it returns true for ids that do not start with the prefix and have device type 0. So a plain-looking route with unknown device type can vanish for a reason nobody would guess. Debugging this today means a debugger or ad hoc prints.

My approach is to make the reason a value instead of a boolean. A private castRejectionReason returns null when the route passes the candidate tests. Otherwise it returns a short label: "isSetTopBoxRoute", "bluetooth" or "disabled". filterAvailableRoutes goes on to "default", "selected", "connecting" and "stored device id", in the same order as the existing `&&` chain. A route is kept exactly when the reason stays null, and each dropped route goes through one helper that calls Log.d with the filter name, the route id, its description and the reason. isCastCandidate becomes `castRejectionReason(route) == null`, so the two filters cannot drift apart on what counts as a candidate. The other option would be to leave the boolean chains alone and log afterwards by rechecking the conditions. That duplicates every test and can silently disagree with the real decision, so I prefer letting the reason drive the decision.

The conditions are plain getters with no side effects, so evaluating them one by one gives the same keep or drop result as the short-circuit version. Only the first failing reason is reported, which is also what the `&&` order already implies. Take a route in filterAvailableRoutes that is not Bluetooth, enabled, fails isSetTopBoxRoute, and is both default and selected. Today it is dropped silently. Afterwards it is still dropped, with the log line "filterAvailableRoutes: dropped route <id> (<description>): default". An enabled Bluetooth route that fails isSetTopBoxRoute, passed to filterCastRoutes, is dropped in both versions, and now logs the reason "bluetooth". A description of null simply prints as "null" in the message. With no stored id, the areEqual comparison behaves as before, and I keep the existing comment next to it.

Callers see the same lists as today. CastManager's use of filterCastRoutes(...).size() and its pass-through of filterAvailableRoutes stay the same, and no public signature changes. The only new dependency is android.util.Log from the platform, so I add that import. Logging is at debug level, so release builds that strip or filter debug output are not affected.

A test should feed routes that each fail exactly one condition and check that the kept lists match the old ones, including the ordering cases where several conditions fail at once. On a plain JVM, Log.d needs Robolectric or the android unit-test default return values to be enabled. Otherwise the new log call throws, which the test setup probably already handles if other Android classes are mocked.

@@ -9,6 +9,7 @@
 package com.lanvonex.mobile.cast;
 
 import android.support.v7.media.MediaRouter.RouteInfo;
+import android.util.Log;
 
 import com.lanvonex.core.AppPreferences;
 import com.lanvonex.core.provider.StringProvider;
@@ -32,8 +33,11 @@
     public final List<RouteInfo> filterCastRoutes(List<? extends RouteInfo> allRoutes) {
         Collection destination = new ArrayList();
         for (Object element : allRoutes) {
-            if (isCastCandidate((RouteInfo) element)) {
+            String reason = this.castRejectionReason((RouteInfo) element);
+            if (reason == null) {
                 destination.add(element);
+            } else {
+                logDroppedRoute("filterCastRoutes", (RouteInfo) element, reason);
             }
         }
         return (List) destination;
@@ -44,17 +48,52 @@
         Collection destination = new ArrayList();
         for (Object element : allRoutes) {
             RouteInfo it = (RouteInfo) element;
-            // Intrinsics.areEqual accepts nulls, so with no stored id this last test excludes no
-            // route that has an id.
-            if (this.isCastCandidate(it) && !it.isDefault() && !it.isSelected() && !it.isConnecting() && !Intrinsics.areEqual(it.getId(), selectedId)) {
+            String reason = this.castRejectionReason(it);
+            if (reason == null) {
+                if (it.isDefault()) {
+                    reason = "default";
+                } else if (it.isSelected()) {
+                    reason = "selected";
+                } else if (it.isConnecting()) {
+                    reason = "connecting";
+                } else if (Intrinsics.areEqual(it.getId(), selectedId)) {
+                    // Intrinsics.areEqual accepts nulls, so with no stored id this last test excludes no
+                    // route that has an id.
+                    reason = "stored device id";
+                }
+            }
+            if (reason == null) {
                 destination.add(element);
+            } else {
+                logDroppedRoute("filterAvailableRoutes", it, reason);
             }
         }
         return (List) destination;
     }
 
     private final boolean isCastCandidate(RouteInfo route) {
-        return !this.isSetTopBoxRoute(route) && !route.isBluetooth() && route.isEnabled();
+        return this.castRejectionReason(route) == null;
+    }
+
+    /**
+     * Returns null when the route passes the cast candidate tests, otherwise the first reason it
+     * fails them, checked in the order isSetTopBoxRoute, Bluetooth, enabled.
+     */
+    private final String castRejectionReason(RouteInfo route) {
+        if (this.isSetTopBoxRoute(route)) {
+            return "isSetTopBoxRoute";
+        }
+        if (route.isBluetooth()) {
+            return "bluetooth";
+        }
+        if (!route.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
+    private static void logDroppedRoute(String filter, RouteInfo route, String reason) {
+        Log.d("CastRouteSelector", filter + ": dropped route " + route.getId() + " (" + route.getDescription() + "): " + reason);
     }
 
     /**
